A fast flick back toward the start can dismiss a swiped view instead of cancelling the swipe. If a user drags a row well to the right, changes their mind and flicks it back left, the row is thrown out to the left. The slide is measured from where the row sits, so it may not even end fully off screen. Only the allowed-side rule is checked, not whether the flick continues the drag. A fast release should dismiss only when it carries on the way the view was dragged. A flick back toward the rest position should settle the view, as users expect.

In onSwipeReleased, anything under 10 dp of translation settles back. Past that, a release with an absolute velocity of at least 100 goes to the fast branch. That branch only asks whether the velocity's direction is allowed: positive velocity needs allowRight, negative velocity needs allowLeft. If so, it calls animateDismiss(velocityX). The current translation of the view is never compared with the velocity. So a fling that runs against the drag is treated the same as one that follows it.

The slow branch does not have this problem. It uses the sign of the translation as the direction, and its comment relies on onScroll having kept the translation on an allowed side. Only the fast branch ignores where the view actually is.

Take a view dragged to a translation of +200 px, with both sides allowed, released with a velocity of -1500. Assume 10 dp comes to fewer than 200 px, so the fast branch runs. Today the check passes, because velocity is not positive and allowLeft is true. animateDismiss(-1500) then slides the view by minus the root width. With a 400 px root, the view ends at -200 and onDismiss fires. The user reversed the drag to cancel it, and the item is removed anyway, possibly while half of it is still in view. Under the new rule, the same input settles the view back to 0.

The rule I want is that a fast release dismisses only when velocity and translation have the same sign and that side is allowed. A second case shows the normal path is untouched. A translation of -250 with a velocity of -800 and allowLeft true dismisses to the left now and still does after the change.

I considered dropping the allow flags from the fast check. onScroll clamps the translation, so a same-sign rule would already imply an allowed side. But translationX can be set from elsewhere, for example by layout or by a caller resetting the view, so I keep allowRight and allowLeft in the condition.

I also considered making a counter-fling snap back only when it is weaker than some fraction of the drag. That would add a tuning knob the file has no basis for. The simple sign rule matches how the slow branch already chooses its direction.

On edge cases: in the fast branch the translation cannot be 0, because the 10 dp guard has already sent anything that small to resetPosition. So the two strict comparisons cover every case that reaches it. A velocity of exactly 0 never reaches the fast branch, since its absolute value is below 100. That means the helper's call to onSwipeReleased(0.0F) behaves exactly as before and still never reaches the fast branch. I read the translation once at the top of the method and reuse it in both branches. This keeps the decision consistent even if an animation moves the view while the method runs. animateDismiss and resetPosition stay as they are.

Several comments have to change with the code. The fast-branch comment currently says only the allowed side matters, so it must be rewritten. The doc on onSwipeReleased and the class header both describe when flings dismiss, and should state the new condition. onFling only forwards its horizontal velocity, so a short doc there should point to where the direction check now happens. A test should pin down three things. First, a +200 translation with -1500 velocity resets to 0 and never calls onDismiss. Second, a -250 translation with -800 velocity still dismisses left. Third, a +200 translation with +1500 velocity and allowRight false resets.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks that drag a view horizontally with the finger. On release or fling the view
  * either animates back to 0 or slides off screen and then passes itself to onDismiss. Left and
- * right can each be disallowed, which clamps the drag and blocks flings that way.
+ * right can each be disallowed, which clamps the drag and blocks flings that way. A fling only
+ * dismisses when it continues the drag; flicking back toward the rest position settles the view.
  */
 package app.context;
 
@@ -53,20 +54,26 @@
 
    /**
     * Under 10 dp of drag the view always settles back. A release with velocity of at least 100
-    * dismisses in its direction if that direction is allowed. A slower one dismisses only past 70%
-    * of the width: 300 px dragged on a 400 px view gives 0.75 and dismisses.
+    * dismisses in its direction if that direction is allowed and is the side the view has been
+    * dragged to; a fast release back toward 0 settles the view instead. A slower one dismisses
+    * only past 70% of the width: 300 px dragged on a 400 px view gives 0.75 and dismisses.
     */
    public final void onSwipeReleased(float velocityX) {
-      float distance = Math.abs(this.view.getTranslationX());
+      float translation = this.view.getTranslationX();
+      float distance = Math.abs(translation);
       Context context = this.view.getContext();
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
       if (distance < ContextUtilsKt.dpToPx(10, context)) {
          this.resetPosition();
       } else {
          if (!(Math.abs(velocityX) < 100.0F)) {
-            // Positive velocity needs allowRight and negative velocity needs allowLeft; otherwise
-            // the view settles back.
-            if ((velocityX <= 0.0F || this.allowRight) && (velocityX >= 0.0F || this.allowLeft)) {
+            // A fast release keeps going only the way the view was dragged: positive velocity
+            // needs a positive translation and allowRight, negative velocity a negative
+            // translation and allowLeft. A flick back toward 0, or toward a disallowed side,
+            // settles the view back instead of throwing it out past where it started.
+            boolean dismissRight = velocityX > 0.0F && translation > 0.0F && this.allowRight;
+            boolean dismissLeft = velocityX < 0.0F && translation < 0.0F && this.allowLeft;
+            if (dismissRight || dismissLeft) {
                this.animateDismiss(velocityX);
                return;
             }
@@ -76,10 +83,10 @@
          }
 
          // Slow release: dismiss only when dragged far enough
-         if (this.view.getWidth() != 0 && Math.abs(this.view.getTranslationX()) / (float)this.view.getWidth() > 0.7F) {
+         if (this.view.getWidth() != 0 && Math.abs(translation) / (float)this.view.getWidth() > 0.7F) {
             // The sign of the translation stands in for velocity, so the slide continues the way
             // the view was dragged; onScroll has already kept that side an allowed one.
-            this.animateDismiss(Math.signum(this.view.getTranslationX()));
+            this.animateDismiss(Math.signum(translation));
          } else {
             this.resetPosition();
          }
@@ -121,6 +128,10 @@
       }
    }
 
+   /**
+    * A fling is handled like any release with its horizontal velocity; onSwipeReleased decides
+    * whether that velocity continues the drag or runs back against it.
+    */
    @Override
    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e2, "e2");
